The action number decides which write `invoke` makes, but the same write is spelled out again for almost every number. Setting true has ten identical bodies, setting false has nine counting the trailing fallback, and several others are repeated two or three times. A reader has to compare dozens of lines to learn which actions really differ, and a correction to one copy is easy to miss in the rest. Restructure the method so each distinct write appears once, with every number that performs it visible beside it. No action number, known or unknown, may change what it does.

The method is a switch on `this.action` with one case per number from 0 to 28, followed by a trailing write of false for everything else. Each case carries its own body and its own return of `Unit.INSTANCE`. Very few of those bodies differ, and that is the whole problem: the shape suggests twenty-nine behaviours where there are only eight.

Sorting the cases by effect makes this plain. Actions 0, 2, 3, 8, 15, 18, 19, 22, 27 and 28 all set true directly. Actions 4, 9, 11, 16, 17, 23, 25 and 26 all set false, which is also what the code after the switch does. Actions 10, 12 and 24 set null. Actions 1 and 7 call `CategoryScreenKt.updateFlagState` with true, and 5 and 6 call it with false. Actions 20 and 21 read a Boolean and write its inverse. Only the empty string write and the `EditProfileScreenKt.setStateValue` call stand alone.

The cost is in reading and in upkeep. To find out whether 16 and 23 differ, I have to locate two distant cases and compare them. If the inverting logic ever needs a correction, it has to be made in 20 and again in 21, and nothing warns me when I forget one. The present comment on action 20 even has to say that action 21 does the same, which is something the structure itself ought to express.

Java already has the right tool in stacked case labels. I want one body per distinct write, with all its numbers listed directly above it, one per line. The surviving bodies stay in the form they have now, so the statements that run for a given number are the same ones as before. What changes is how many numbers lead to each body.

I considered named constants or an enum in place of the bare numbers, and decided against both. An enum would change what a caller has to supply, and the numbers are probably used from many places. Constants would need names that say what each action is for, and these lines only tell me what each one writes. Ten names that all mean "set true" would be no clearer than the numbers.

Pulling the direct writes into a small helper that takes the value is another possibility. It would shorten each body without removing the repetition, since there would still be ten cases calling it with true. Grouping the labels deals with the repetition itself and needs no new member.

I keep the actions that go through `updateFlagState` apart from the direct true and false groups. The call receives the state and a flag, so it probably ends in a similar write, but that belongs to the other file and I should not assume it here. The same goes for `setStateValue`. Merging on a guess about those functions would turn a restructuring into a possible behaviour change.

The false group needs more thought, because the fallback already gives the same result. I could drop the eight labels and let those numbers reach the fallback unannounced. That is shorter, but it erases the difference between a number that is meant to set false and a number nobody has defined. I prefer to list the eight and put `default` at the end of the same group, so the shared result is deliberate and visible.

With a `default` that returns, nothing is needed after the switch. Every group ends in a return, so the switch cannot complete normally and the compiler accepts the method without a trailing statement. This also brings a small gain in safety. Today a case that ended in a break would reach the trailing write and set false in silence. Under the new shape the same mistake leaves a path with no return value, and the method does not compile.

Take action 17 on a state holding true. Under the present lines it matches its own case, writes false and returns `Unit.INSTANCE`. Under the new lines it enters through its label in the false group, writes false and returns the same object. Action 29 on the same state matches no case today, leaves the switch and hits the trailing write of false. With the new lines it takes `default`, and the state again ends up false. A negative number such as -1 follows the same route as 29 in both versions.

The inverting pair deserves its own check, because it is the one group that reads before it writes. Action 21 on a state holding false reads false and writes true, now as before. If the state holds null, unboxing through `booleanValue` throws a `NullPointerException` before anything is written, and a value of another type fails the cast. Both failures come from the body of action 20, which is statement for statement the one action 21 has today, so they carry over unchanged.

The main risk in this work is a lost label. The compiler rejects a number that appears twice, but it says nothing when one is left out, because the missing number simply lands in `default`. Losing 22, for instance, would turn a write of true into a write of false. I therefore count the labels per group: ten for true, two for each `updateFlagState` value, three for null, one for the empty string, one for `setStateValue`, two for inverting and eight for false. That comes to twenty-nine, which is every number from 0 to 28.

A few comments have to follow. The one above the switch says that unmatched numbers fall through to setting false, and it should now describe one body per write and labels instead of cases. The remark about action 21 is redundant once its label sits next to 20. The explanation of the null and cast failures is still correct and stays. The class comment gains a short statement that numbers making the same write are listed together, so a reader knows what to expect of `invoke`.

A test should pin down the complete mapping instead of one sample per group, since a missing label is the likely slip. For the direct writes it can start from a value different from the expected one, run each number, and check both the final state and the returned `Unit.INSTANCE`. Actions 20 and 21 need both starting values plus the null case, and -1 and 29 cover the default on either side of the range. The numbers that go through the two other screens can be checked by the state they leave, provided the expected values are first taken from the present behaviour of those functions.

@@ -2,7 +2,8 @@
  * When invoked with no arguments, performs one fixed write to a single MutableState, chosen by an
  * action number set at construction. Most actions set true, false, null or an empty string
  * directly. A few go through CategoryScreenKt.updateFlagState or
- * EditProfileScreenKt.setStateValue, and two invert a Boolean. Every path returns Unit.
+ * EditProfileScreenKt.setStateValue, and two invert a Boolean. Numbers that make the same write
+ * are listed together in invoke. Every path returns Unit.
  */
 package app.listing.seller_options;
 
@@ -35,58 +36,35 @@
 
     @Override
     public final Object invoke() {
-        // Any action number without a case, negative or above 28, falls through to setting false.
+        // One body per distinct write. Any number without a label, negative or above 28, sets false.
         switch (this.action) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 8:
+            case 15:
+            case 18:
+            case 19:
+            case 22:
+            case 27:
+            case 28: {
                 ((MutableState)this.state).setValue(true);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 7: {
                 // Actions 1 and 7 pass true to updateFlagState; 5 and 6 pass false.
                 CategoryScreenKt.updateFlagState((MutableState)this.state, true);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ((MutableState)this.state).setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ((MutableState)this.state).setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ((MutableState)this.state).setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                CategoryScreenKt.updateFlagState((MutableState)this.state, false);
-                return Unit.INSTANCE;
-            }
+            case 5:
             case 6: {
                 CategoryScreenKt.updateFlagState((MutableState)this.state, false);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                CategoryScreenKt.updateFlagState((MutableState)this.state, true);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ((MutableState)this.state).setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ((MutableState)this.state).setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ((MutableState)this.state).setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ((MutableState)this.state).setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 12: {
+            case 10:
+            case 12:
+            case 24: {
                 ((MutableState)this.state).setValue(null);
                 return Unit.INSTANCE;
             }
@@ -99,71 +77,28 @@
                 EditProfileScreenKt.setStateValue((MutableState)this.state, true);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                ((MutableState)this.state).setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ((MutableState)this.state).setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ((MutableState)this.state).setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                ((MutableState)this.state).setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ((MutableState)this.state).setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 20: {
+            case 20:
+            case 21: {
                 // Reads then writes, so true becomes false and false becomes true. A null value
                 // fails on unboxing with NullPointerException, and a non-Boolean value fails the
-                // cast. Action 21 does the same.
+                // cast.
                 MutableState mutableState = (MutableState)this.state;
                 Object object = ((MutableState)this.state).getValue();
                 mutableState.setValue(!((Boolean)object).booleanValue());
                 return Unit.INSTANCE;
             }
-            case 21: {
-                MutableState mutableState = (MutableState)this.state;
-                Object object = ((MutableState)this.state).getValue();
-                mutableState.setValue(!((Boolean)object).booleanValue());
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ((MutableState)this.state).setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 23: {
+            case 4:
+            case 9:
+            case 11:
+            case 16:
+            case 17:
+            case 23:
+            case 25:
+            case 26:
+            default: {
                 ((MutableState)this.state).setValue(false);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                ((MutableState)this.state).setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ((MutableState)this.state).setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ((MutableState)this.state).setValue(false);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ((MutableState)this.state).setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ((MutableState)this.state).setValue(true);
-                return Unit.INSTANCE;
-            }
         }
-        ((MutableState)this.state).setValue(false);
-        return Unit.INSTANCE;
     }
 }
